The fight loop can keep hitting monsters that are already dead or dying. A focused monster is kept as the target even when its hp is zero or its state is 1. Dead monsters can also be picked as extra targets for a multi-target skill. Both should follow the same liveness rule as the normal target search, so casts only go to live monsters.

Each tick first decides whether to keep the player's focused monster. It keeps it unless it is null, has state 0, is not composite, or more than 5000 ms have passed since lastActionTime. The scan that runs when the focus is dropped is stricter: it only accepts monsters with hp above zero and a state that is neither 0 nor 1. So a monster in state 1 or with no hp is never chosen by the scan, but it is kept when it is already focused. The 5000 ms escape does not help much. The attack path probably resets lastActionTime on every cast, so a dead focus that still matches phase and level is attacked again and again and is never let go.

Take a focused monster with hp 0, state 1, composite true, templateId 199 and rank 0, while phase is 199, level is 0 and the last cast was 300 ms ago. Today it passes the keep check because state 1 is nonzero, and the tick goes on to attack it. With the fix, the check fails on hp and on state. The tick falls into the scan, which skips that monster, and it either finds a live one or, since the last cast was only 300 ms ago, sends no attack this tick.

The same gap shows up where nearby monsters are added to targetMobs for a multi-target skill. That check requires a state other than 0 or 1 and a position within the x and y bounds, but says nothing about hp. Suppose a monster has hp 0 and state 2 at homeX 450, the main target is at homeX 500, and maxTargets is 3. Today that monster is added and uses up one of the two extra slots. With the fix it is skipped, and the slot can go to a live neighbour. Both places have the same cause, so the fix gives both the scan's rule: hp above zero and state neither 0 nor 1.

I could pull that rule into a shared helper. But the scans spell it out inline with the existing isPositive, isNonZero and isNotEqual predicates, and constants[1] stands for state 1. Writing the same terms inline keeps the file's style and leaves the scans themselves alone. Template and rank matching is a separate question, and I keep it out of this fix. The attack guard still skips a focused target whose templateId or rank differs, just as it does today. Adding the hp and state terms only makes the keep check drop more focuses, and a dropped focus simply leads to the scan. No caller-visible API changes. The existing comment above the keep check lists the old conditions, so it has to be rewritten, and so does the comment on the nearby check.

A test should focus a monster with hp 0 and state 1 whose template and rank match. It should check that no attack goes out for it and that a live matching monster is chosen instead. A second test should put a monster with hp 0 next to the main target and assert that it is not in targetMobs after a cast, while a live neighbour at the same spot is.

@@ -102,9 +102,12 @@
             // to pickUpDrops.
             if (isZero(BaseAutoTask.isWalking() ? 1 : 0)) {
                 Monster target = player.focusMonster;
-                // Keeps the focused monster as target unless it is null, has state 0, is not composite, or
-                // more than 5000 ms have passed since lastActionTime.
-                if (!isNotNull(player.focusMonster) || !isNonZero(target.state) || !isNonZero(target.composite ? 1 : 0)
+                // Keeps the focused monster as target unless it is null, has hp of zero or below, has
+                // state 0 or 1, is not composite, or more than 5000 ms have passed since
+                // lastActionTime. The hp and state rules match the scan below, so a dying monster
+                // that stays focused is dropped instead of being attacked again and again.
+                if (!isNotNull(player.focusMonster) || !isPositive(target.hp) || !isNonZero(target.state)
+                        || !isNotEqual(target.state, constants[1]) || !isNonZero(target.composite ? 1 : 0)
                         || isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 5000L))) {
                     // Scans World.monsters from index 0 and keeps the first monster whose hp is
                     // above zero, whose state is neither 0 nor 1, and whose templateId equals
@@ -361,9 +364,10 @@
                             for (int i = constants[4]; isLessThan(i, World.monsters.size())
                                     && isLessThan(BaseAutoTask.targetMobs.size() + BaseAutoTask.targetChars.size(), skill.maxTargets); i++) {
                                 Monster nearby = (Monster) World.monsters.elementAt(i);
-                                // A nearby entry needs a state other than 0 or 1 and must not
-                                // equal the main target.
-                                if (isNonZero(nearby.state) && isNotEqual(nearby.state, constants[1])
+                                // A nearby entry needs hp above zero and a state other than 0 or 1,
+                                // the same as the scan for the main target, and must not equal the
+                                // main target.
+                                if (isPositive(nearby.hp) && isNonZero(nearby.state) && isNotEqual(nearby.state, constants[1])
                                         && isZero(nearby.equals(target) ? 1 : 0)
                                         && isAtMost(target.homeX - constants[18], nearby.homeX)
                                         && isAtMost(nearby.homeX, target.homeX + constants[18])
